Changing a setting can crash the settings screen. The colour and level summaries come from fixed offsets, one per key, applied to a number parsed from the chosen value. Any value that is not a plain number, or does not fit those offsets, throws. The player names are stored exactly as typed. A blank name leaves the summary empty and gives the game no name to show. Both players can end up with the same name. List summaries should follow each list's own value-to-entry pairing. Names should be stored trimmed, and a blank or duplicate name should be refused with a short message.

Today onPreferenceChange handles list preferences by parsing the new value with Integer.valueOf. It then picks the summary with an offset that depends on the key. For xcolor and ocolor it reads entries[index - 1]. For nivel it reads entries[index]. When the new value is not a String, index stays at 1. The comment above that code explains the arrangement: colour values count from 1 and nivel values count from 0.

The summary text therefore rests on how the values happen to be numbered in R.xml.settings, not on which entry the user chose. Any value that is not a decimal number makes Integer.valueOf throw NumberFormatException. Nothing in onPreferenceChange catches it. A colour value of "0" reaches entries[-1], and a value past the last entry overruns the array. Both are uncaught and take the screen down. A list key that is not one of the three is left with a stale summary.

The names are handled just as loosely. For an EditTextPreference the new value goes straight into the summary and true is returned, so whatever the user typed is stored. An empty dialog leaves a blank summary and a blank stored name. A name typed with stray spaces is stored with them. Nothing stops the first player from taking the second player's name. The names are probably shown during play, so a blank or duplicate name confuses the players.

For the lists, the platform already knows the pairing. ListPreference keeps entries and entry values side by side, and findIndexOfValue returns the position of a value in the entry values. At startup the file already uses getEntry(), which resolves the current value the same way. I want onPreferenceChange to use that mapping too. I will move this into a small helper that takes the list and the new value, looks up its index, and sets entries[index] as the summary only when the index falls within the entries array. That removes the parsing, the per-key offsets and the special case for non-String values. It also means any future list preference gets a correct summary without another key check.

I considered keeping the key checks and only wrapping the parse in a try block. That would stop the crash, but the summaries would still be wrong whenever the numbering drifts from what the comment promises. The mismatch would then go unnoticed. I also considered clamping the index into range, but that would show an entry the user did not pick. When the value cannot be found, I leave the summary as it was. The preference still stores the value, because onPreferenceChange keeps returning true for lists.

Here is a worked example. If nivel's entry values are "0", "1", "2", choosing "2" gives entries[2] today. findIndexOfValue("2") also returns 2, so the summary is the same. If the colour values are "1", "2", …, choosing "2" gives entries[1] today and findIndexOfValue("2") returns 1. Again the result is the same, so the usual cases keep their text. The difference shows at the edges. A colour value of "0" throws ArrayIndexOutOfBoundsException today, while the new code finds it only if it really is an entry value. A value like "rojo" throws NumberFormatException today and is handled by the new code.

For the names I will add a helper that returns the boolean onPreferenceChange hands back to the framework. It turns the new value into a string and trims it. If the result is empty, it shows a short Toast and returns false, so the preference keeps its previous text and summary. It then finds the other player's preference through Configuracion.PREFS_J1_NAME and Configuracion.PREFS_J2_NAME, picking the key the edited preference does not have. If the trimmed name matches the other player's trimmed text, ignoring case, it shows a second message and returns false.

Storing the trimmed form takes some care. Returning true would store the untrimmed newValue. So when trimming changed the text, the helper calls setText with the trimmed name and returns false. setText persists the value, and returning false stops the framework from overwriting it with the raw input. When nothing was trimmed, it simply returns true as before. In both accepted paths the summary becomes the trimmed name.

The messages need text. The file reads its texts from R.string, but I cannot add resources here. I will keep the two messages as private static final constants near the top of the class, in the same language as the keys. They can move to resources later without any change in behaviour. Toast needs an import of android.widget.Toast. It is part of the platform and needs no new dependency.

Some edge cases. A null newValue for a name counts as blank and is refused, and for a list it simply leaves the summary alone. If the other name preference is missing, the duplicate check is skipped rather than failing. onCreate already casts both keys, so in practice both exist. If the other player's stored text is null, it is compared as an empty string, and that can never match a name that has already passed the blank check. Editing a player's name to their own current name is allowed, because the comparison only looks at the other player. Names already stored blank or padded from earlier versions still show as they are at startup. onCreate still sets N1 and N2 summaries from getText() unchanged, and they are cleaned up the next time they are edited.

Nothing that other code relies on changes. The class name, the keys, the click handling, and the way MenuView starts this activity with an Intent all stay. The header comment at the top of the file gets a few words on how list summaries are chosen and how names are validated, so it does not promise less than the code does. The comment about returning true stays, because it is still accurate for lists and for accepted names.

A test built on the existing ajustes() helper should pin several things down. It should call onPreferenceChange on the nivel and colour lists with values taken from their own entry values and expect the matching entries as summaries. It should pass a non-numeric value and expect no exception, with the summary unchanged. For names, "  Ana  " should return false but leave getText() and the summary at "Ana". An empty or all-space name should return false and keep the previous text. Setting the second player to the first player's name in different case should also be refused.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings screen from R.xml.settings and keeps each list and name preference's summary
- * showing its current choice, both at start and after every change. Clicks on the more, puntuar
+ * showing its current choice, both at start and after every change. List summaries come from the
+ * entry paired with the chosen value. Player names are trimmed before they are stored; a blank name
+ * or one equal to the other player's name, ignoring case, is refused with a short message and the
+ * previous name stays. Clicks on the more, puntuar
  * and GDPR entries open a store search, the store page of this app, or auxActivity for the consent
  * form. The app info entry shows the app name and installed version.
  */
@@ -14,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.seltaNor.conecta4ultimate.Configuracion;
 import com.seltaNor.conecta4ultimate.R;
@@ -21,6 +25,9 @@
 public class PrefsActivity extends PreferenceActivity implements
 
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    private static final String AVISO_NOMBRE_VACIO = "El nombre no puede estar vacío";
+    private static final String AVISO_NOMBRE_REPETIDO = "Los dos jugadores no pueden tener el mismo nombre";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -68,20 +75,49 @@
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         if (pref instanceof ListPreference) {
-            ListPreference lp = (ListPreference) pref;
-            CharSequence[] entries = lp.getEntries();
-            // Defaults to 1 when the new value is not a String. xcolor and ocolor values count
-            // from 1, so they map to entries[index - 1], while nivel values count from 0. For
-            // example, "2" shows the second colour entry but the third nivel entry.
-            int index = 1;
-            if (newValue instanceof String) index = Integer.valueOf((String) newValue);
-            if (pref.getKey().equals("xcolor")) pref.setSummary(entries[index - 1]);
-            if (pref.getKey().equals("ocolor")) pref.setSummary(entries[index - 1]);
-            if (pref.getKey().equals("nivel")) pref.setSummary(entries[index]);
+            // The summary shows the entry paired with the chosen value, so the numbering of the
+            // values in R.xml.settings does not matter here.
+            mostrarEntrada((ListPreference) pref, newValue);
         } else if (pref instanceof EditTextPreference){
-            pref.setSummary((CharSequence)newValue);
+            return cambiarNombre((EditTextPreference) pref, newValue);
         }
         // Returning true lets the preference store the new value.
+        return true;
+    }
+
+    private static void mostrarEntrada(ListPreference lp, Object valor) {
+        if (valor == null) return;
+        int index = lp.findIndexOfValue(valor.toString());
+        CharSequence[] entries = lp.getEntries();
+        // A value with no matching entry keeps the previous summary.
+        if (index >= 0 && entries != null && index < entries.length) {
+            lp.setSummary(entries[index]);
+        }
+    }
+
+    private boolean cambiarNombre(EditTextPreference pref, Object newValue) {
+        String nombre = newValue == null ? "" : newValue.toString().trim();
+        if (nombre.length() == 0) {
+            Toast.makeText(this, AVISO_NOMBRE_VACIO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String otraClave = Configuracion.PREFS_J1_NAME.equals(pref.getKey()) ? Configuracion.PREFS_J2_NAME : Configuracion.PREFS_J1_NAME;
+        @SuppressWarnings("deprecation")
+        EditTextPreference otro = (EditTextPreference) findPreference(otraClave);
+        if (otro != null) {
+            String otroNombre = otro.getText() == null ? "" : otro.getText().trim();
+            if (nombre.equalsIgnoreCase(otroNombre)) {
+                Toast.makeText(this, AVISO_NOMBRE_REPETIDO, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        pref.setSummary(nombre);
+        if (!nombre.equals(newValue)) {
+            // setText stores the trimmed name; returning false keeps the untrimmed input from
+            // overwriting it.
+            pref.setText(nombre);
+            return false;
+        }
         return true;
     }
 
